In demo mode, every request that cannot be mocked comes back as the same 502 with the status message "Error". An unknown path, a missing asset and a GraphQL variable that cannot be read all look alike. Some failures are also disguised, because a bad variable or a missing `GQLQuery` annotation turns into a nonsensical asset name.

The 502 status message should state the actual reason, and the logged failure should identify the request. A GraphQL request whose asset cannot be determined should be refused with that reason, not guessed at. The 502 code and the "Error" body must stay.

`intercept` has two ways to reach the error response: the branch for a path that has no mock, and the `catch` around the whole routing. Both call `mockError(original)` with nothing but the request, so `mockError` can only answer with the fixed message "Error". The reason is known at both call sites and is dropped there. The `catch` does log the exception, but under the bare text "Fail", which does not say which request was being mocked. The unknown path logs nothing at that point.

The second half of the problem is that some failures are not recognised where they happen. `findGraphQlParameter` never checks whether `indexOf` found anything. It adds the name length plus 3 to whatever index comes back, even -1, and cuts from there. When the body cannot be written, it returns the text "did not work" as if that were the value of the variable. Passing a better message through `mockError` would not help much if the message then complained about an asset built from such a value.

Take the body {"variables":{"vehicleId":"42"}}. The name starts at index 15, so the present code cuts from 15 + 9 + 3 = 27 and gets 42. With {"variables":{"vehicleId":null,"limit":5}} the index is again 27, which is now the second letter of null, and the cut gives "ull,". The caller then looks for an asset whose name ends in that fragment. With {"variables":{"vehicleId":42}} there is no quote after index 27, so `substring(27, -1)` throws an index exception that says nothing about `vehicleId`.

I make the assumption behind the offset explicit. The three skipped characters are meant to be quote, colon, quote, so I search for the name together with those characters. For the first body the marker is found at 15 and is 12 characters long, so the cut still starts at 27 and still gives 42. For the other two bodies the marker is not found, and the function throws an `IOException` with the message "GraphQL variable vehicleId has no string value". The same check covers a value with no closing quote and a request with no body at all.

A real JSON parser would be the thorough way to read the variables, but it is a larger change than better errors call for, and it could start accepting bodies that get refused today. I keep the textual search and its starting point after the word variables. One case does differ: for a list such as ["42"], or for whitespace after the colon, the present code lands on the opening quote and returns an empty string, so the asset name ends in a dash. That now becomes an explicit error. I expect no asset relies on such a name, but the bundled files should be checked for one.

For an unreadable body I use `bodyToString` and treat a null result as a failure with its own message. That removes the "did not work" placeholder, and it also avoids a `catch (e: IOException)` in `findGraphQlParameter` that would intercept the very exceptions the function now throws.

`mockGql` has the same kind of disguise. If the request has no `Invocation` tag or the method has no `GQLQuery` annotation, `query` is null and, as the comment there admits, the asset path ends in null. The developer then hunts for a missing file, although the missing annotation is the real mistake. Throwing at the point where `query` is determined names that mistake directly, and the comment has to change with it.

`mockFile` can fail for an ordinary reason, namely that nobody has added the asset yet. I wrap the `IOException` in another one whose message is "Cannot read mock asset" plus the full name, and I keep the first exception as the cause so that the logged stack trace loses nothing. I don't want to rely on the wording the asset manager chooses for its own message.

`mockError` then takes the reason as a second argument and uses it as the status message. I choose the status message over the body because Retrofit's `HttpException` includes it in its own text, so the reason appears where a developer already looks. The body stays "Error", as do the code 502 and the content type, so code that reads those sees no difference. In the `catch`, an exception may have no message, so I fall back to `e.toString()`. The constructor is untouched, so `MockInterceptorDefinition` still builds the interceptor from the same three dependencies.

Tests should pin down the status message for an unknown path, a null variable, a numeric variable, a method without the annotation and a missing asset, each with code 502 and body "Error". One more test should confirm that `vehicleId` "42" still selects the asset mock/graphql/get_Trips-42. Any test or screen that compares the status message with "Error" has to be adapted, since that text is what changes on purpose.

@@ -49,15 +49,15 @@
                                 original.url().encodedPath().startsWith("/backend-api")
                             )
                                 mockApi(original) else
-                                mockError(original)
+                                mockError(original, "No mock for path ${original.url().encodedPath()}")
                     }
 
                 } catch (e: Exception) {
                     // A failure while building a mock, such as a missing asset or a parameter that
                     // cannot be cut from the body, is logged and answered with the 502 error
-                    // response.
-                    Log.e(TAG, "Fail", e)
-                    mockError(original)
+                    // response, whose status message carries the reason.
+                    Log.e(TAG, "Fail to mock ${original.method()} ${original.url().encodedPath()}", e)
+                    mockError(original, e.message ?: e.toString())
                 }
 
 
@@ -83,34 +83,36 @@
 
     /**
      * Finds the parameter name after the word variables and reads up to the next quote. For
-     * {"variables":{"vehicleId":"42"}}, the name starts at index i, i + 9 + 3 skips vehicleId and
-     * the three characters quote, colon, quote, landing on 4, and the cut ends before the closing
-     * quote, giving 42. The offset assumes no whitespace between name and value.
+     * {"variables":{"vehicleId":"42"}}, the marker is vehicleId plus the three characters quote,
+     * colon, quote; the cut starts behind it, on 4, and ends before the closing quote, giving 42.
+     * The marker assumes no whitespace between name and value. An unreadable body, or a parameter
+     * that is absent or not a string, throws an IOException that names the problem.
      */
     private fun findGraphQlParameter(request: Request, parameter: String): String {
-        return try {
-            val buffer = Buffer()
-            request.body()?.writeTo(buffer)
-            val body = buffer.readUtf8()
-            val variablesIndex = body.indexOf("variables")
-            val index = body.indexOf(parameter, variablesIndex) + parameter.length + 3
-            val result = body.substring(index, body.indexOf("\"", index))
-            Log.d(TAG, "Parameter: $parameter | Value: $result")
-            result
-        } catch (e: IOException) {
-            "did not work"
-        }
+        val body = bodyToString(request)
+            ?: throw IOException("Cannot read request body to find GraphQL variable $parameter")
+        val marker = "$parameter\":\""
+        val markerIndex = body.indexOf(marker, body.indexOf("variables"))
+        val index = markerIndex + marker.length
+        val end = body.indexOf("\"", index)
+        if (markerIndex < 0 || end < 0) {
+            throw IOException("GraphQL variable $parameter has no string value")
+        }
+        val result = body.substring(index, end)
+        Log.d(TAG, "Parameter: $parameter | Value: $result")
+        return result
     }
 
     /**
-     * Builds a 502 response whose body is the plain text Error, without touching the network.
+     * Builds a 502 response whose body is the plain text Error and whose status message is the
+     * given reason, without touching the network.
      */
-    private fun mockError(request: Request): Response {
+    private fun mockError(request: Request, reason: String): Response {
         return Response.Builder()
             .request(request)
             .addHeader("content-type", "application/json")
             .body(ResponseBody.create(MediaType.parse("application/json"), "Error"))
-            .message("Error")
+            .message(reason)
             .code(502)
             .protocol(Protocol.HTTP_2)
             .build()
@@ -120,11 +122,12 @@
         Log.d(TAG, "Mock GQL")
 
         // Retrofit tags each request with an Invocation for the called service method; its
-        // GQLQuery annotation names the query. Without it, query is null and the asset path ends
-        // in null.
+        // GQLQuery annotation names the query. Without it no asset can be chosen, so the request
+        // is refused here.
         val query = (request.tag(Invocation::class.java)
             ?.method()
-            ?.getAnnotation(GQLQuery::class.java)?.value)
+            ?.getAnnotation(GQLQuery::class.java)?.value
+            ?: throw IOException("GraphQL request has no GQLQuery annotation"))
 
         // Queries that depend on a variable have one asset per value, e.g. get_Trips with
         // vehicleId 42 loads mock/graphql/get_Trips-42.
@@ -216,8 +219,12 @@
 
     private fun mockFile(name: String): ByteArray {
         Log.d(TAG, "File: $name")
-        // Reads the asset fully and closes the stream; a missing asset throws an IOException,
-        // which intercept turns into mockError.
-        return context.assets.open(name).use { it.readBytes() }
+        // Reads the asset fully and closes the stream; a missing or unreadable asset throws an
+        // IOException with the asset name, which intercept turns into mockError.
+        return try {
+            context.assets.open(name).use { it.readBytes() }
+        } catch (e: IOException) {
+            throw IOException("Cannot read mock asset $name", e)
+        }
     }
 }
